The game config sent to the script side always reports empty `device_id` and `imei_number`, because the device identifier helper just returns an empty string. The server therefore cannot tell installs apart or recognise a returning device for device login.

The config should carry an identifier that is created once per installation and stays the same across launches. It should exist only after the user has accepted the privacy terms; before that, both fields stay empty as they are now. The game should also have a way to discard the identifier so that a fresh one is issued next time.

Today `getUUID` is a stub that returns the empty string. `getConfig` calls it twice, once for `device_id` and once for `imei_number`, so both keys always reach `nativeMgrInitGameConfigCallback` as empty strings. The manifest metadata includes a `DEVICE_LOGIN_PRE` value, which suggests the script side builds a device login from a prefix plus an id. With an empty id, every install looks the same to that login.

The most honest identifier the app can offer without extra permissions is a random one generated by the app itself. `java.util.UUID.randomUUID()` is in the standard library and yields a 36-character string of hex digits and dashes. Reading the IMEI or another hardware id would need permissions and platform APIs the file does not use. It would also touch exactly the data the privacy dialog is about, so I keep to a random install id.

The id has to survive restarts, or it is worthless for login. The file already has a place for persisted state: `isAgreeXieyi` reads the "data" preferences file, the same file whose consent key `PrivacyView` writes. I store the id in that file under its own key. Because this adds a new key and changes nothing about the existing boolean, any saved consent flag keeps working and nothing the server relies on changes shape. Only the values of two fields it already receives change.

Consent is the main constraint. The privacy dialog exists so the game does not start identifying the user before they agree. So `getUUID` first checks `isAgreeXieyi(mActivity)`. If the answer is false, it returns the empty string without generating or writing anything, which is exactly today's behaviour for a user who has not agreed. Only after agreement does it read the stored value and, if that is empty, generate one, store it with `apply()` and return it. I do not add a null check on `mActivity`. The other helpers in this class assume `initWithActivity` has already run, and the class comment states that requirement.

Two calls can plausibly race: the script side may ask for the id over the bridge while `getConfig` runs. If they do, both could see no stored value and hand out two different ids, one of which is then overwritten. Declaring `getUUID` `synchronized` on the class is the cheapest way to rule that out. The critical section is a preferences read plus at most one in-memory write, so holding the lock costs nothing worth worrying about.

Now two methods need the same preferences file, so I pull the file name into a constant and open it through a small private helper. `isAgreeXieyi` then goes through that helper as well, so the consent flag and the id cannot drift into different files if someone edits one of the calls. The name stays "data", so the flag `PrivacyView` writes is still read from the same place, and the doc comment on `isAgreeXieyi` stays true. The new key gets a constant in the same PascalCase style as `PrivacyView.PrivacyKey`.

In `getConfig` I call `getUUID` once and put the same value under both keys. Calling it twice would give the same result now that the value is persisted, but one call makes it obvious that the two fields are meant to match and saves a second preferences read. A short comment there records that both keys carry the install id and stay empty before consent. The id contains no quotes or backslashes, so placing it inside the single-quoted argument of the evaluated script is as safe as the other values.

Withdrawing consent, or a user wanting a fresh identity, needs a way to drop the id. I add a public static `resetUUID` that removes the key from the preferences, following the same static-helper pattern the script bridge already uses for this class. The next `getUUID` call after consent then creates a new id. `resetUUID` does not touch the consent flag; that stays `PrivacyView`'s business.

Here is a concrete case. A fresh install where the user has not yet agreed gives `{"device_id":"","imei_number":"",...}` both now and after the change, because the consent check returns early. After the user agrees, the current code still gives empty strings. The new code generates something like `"9b1c3e0a-5d4f-4b6a-8e21-07c2f3a9d4b1"`, stores it, and sends it under both keys. On the next launch it reads that same string back rather than generating another. After `resetUUID`, the following config carries a different 36-character value.

Some edge cases. If the stored string is somehow empty, it is treated as missing and replaced, so an empty id is never handed out once consent exists. `apply()` writes asynchronously, but the in-memory preferences object is updated at once, so a second call in the same process sees the value even before it reaches disk. Clearing app data removes both the consent flag and the id, so the user is asked again and then gets a new id, which is the expected meaning of a per-install id.

The callers keep compiling unchanged. `getUUID` keeps its name, its static modifier and its `String` return, and `getConfig`, `isAgreeXieyi` and the init methods keep their signatures. The class comment at the top lists what the helpers do, so I extend it to mention the consent-gated device id.

For tests, the existing consent cases around `isAgreeXieyi` should still pass unchanged, since the file and key are the same. New cases should check four things: with a declined activity `getUUID` returns "" and writes nothing; with an agreed activity it returns a non-empty value and a second call returns the identical value; after `resetUUID` the next value differs; and the JSON passed from `getConfig` carries the same non-empty value under `device_id` and `imei_number` once consent is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the activity in a static field and gives the native side of the game static helpers:
- * reading the stored consent flag, opening pages in WebViewActivity, reading manifest metadata and
+ * reading the stored consent flag, keeping a per-install device id once consent is given, opening
+ * pages in WebViewActivity, reading manifest metadata and
  * the version name, and running the SDK setup calls. initWithActivity must run before any helper
  * that uses mActivity. getConfig gathers the version and metadata into JSON and passes it to the
  * JavaScript side on the GL thread.
@@ -19,9 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class ApplicationManager {
     private static MyApplication mApp = null;
     private static AppActivity mActivity = null;
+
+    /** Preferences file shared by the consent flag and the device id. */
+    private static final String PrefsName = "data";
+
+    /** Key under which the per-install device id is kept in the preferences file. */
+    private static final String DeviceIdKey = "device_uuid";
 
     public static void initWithApplication(MyApplication app){
         mApp = app;
@@ -36,8 +45,15 @@
      * it returns false until the user has agreed.
      */
     public static boolean isAgreeXieyi(Activity activity){
-        SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(activity);
         return sp.getBoolean(PrivacyView.PrivacyKey, false);
+    }
+
+    /**
+     * Opens the "data" preferences file that holds both the consent flag and the device id.
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
     }
 
     public static void OpenUrl(Activity activity, String url){
@@ -76,8 +92,31 @@
         return value;
     }
 
-    public static String getUUID(){
-        return "";
+    /**
+     * Returns an identifier that is generated once per installation and kept in the "data"
+     * preferences file, so it stays the same across launches. Until the user has agreed to the
+     * privacy terms nothing is generated or stored and the empty string is returned.
+     */
+    public static synchronized String getUUID(){
+        if (!isAgreeXieyi(mActivity)) {
+            return "";
+        }
+        SharedPreferences sp = getPreferences(mActivity);
+        String value = sp.getString(DeviceIdKey, "");
+        if (value == null || value.isEmpty()) {
+            value = UUID.randomUUID().toString();
+            sp.edit().putString(DeviceIdKey, value).apply();
+        }
+        return value;
+    }
+
+    /**
+     * Forgets the stored device id, so the next call to getUUID after consent issues a new one.
+     * The consent flag itself is left untouched.
+     */
+    public static synchronized void resetUUID(){
+        SharedPreferences sp = getPreferences(mActivity);
+        sp.edit().remove(DeviceIdKey).apply();
     }
 
     public static void getConfig(){
@@ -87,8 +126,10 @@
             js.putOpt("device_login_pre", getMetaData("DEVICE_LOGIN_PRE"));
             js.putOpt("channel", getMetaData("APP_CHANNEL"));
             js.putOpt("url_host", getMetaData("URL_HOST"));
-            js.putOpt("device_id", getUUID());
-            js.putOpt("imei_number", getUUID());
+            // Both keys carry the same per-install id; it stays empty until the user has agreed.
+            String uuid = getUUID();
+            js.putOpt("device_id", uuid);
+            js.putOpt("imei_number", uuid);
             // putOpt skips null values, so a null version name leaves its key out of the JSON. The
             // script runs through runOnGLThread, with the JSON placed inside single quotes as the
             // argument of nativeMgrInitGameConfigCallback.
